Child rows in the expandable task list never show their own data. Binding one looks up its item and then does nothing with it, so every child looks the same, just as its layout was inflated. There is also no way for a screen to learn that a child was tapped.

Child rows should show their item's text. A screen that asks for it should be told which child was tapped, identified in a way that stays right when rows above it come or go. Screens that do not ask should see no change in how child rows respond to touch.

The gap sits in onBindChildViewHolder. It fetches the child item from mProvider into a local called item, and the method ends there. Nothing reaches the holder, so a child row displays whatever its layout carried when it was inflated. The class comment reflects the same imbalance: group rows show the item's text, while child rows are only said to be inflated from their own layout.

The second half of the need is touch. MyChildViewHolder is an empty subclass with a constructor, and onCreateChildViewHolder returns a fresh one without attaching anything. A screen that wants to open a task from a child row has no hook here, and it would have to reach into row views to make one. Since the adapter is what knows which item a row stands for, the hook belongs in the adapter.

Showing the text is the simple part. The child holder inherits mTextView, and the item is already a BaseData, so calling setText with item.getText() is enough. I put this in a small bind method on MyChildViewHolder, because the same call also has to record what the row stands for, and I want those two facts to change together.

Take a group with two children whose texts are "Alpha" and "Beta". Under the present lines both are looked up and discarded, so both rows show identical layout content. With the new bind the first row shows "Alpha" and the second "Beta". When the "Alpha" row is recycled for "Beta", the next bind overwrites the text, the ids and the item, so nothing of the old row survives.

For taps, the obvious shortcut is to close over groupPosition and childPosition in the bind method and hand those to the screen. I reject that because positions are only true at the moment of binding. If a group is inserted above, the row can stay on screen without being bound again, and the captured numbers then point at a neighbour.

Concretely, suppose a child with id 1 is bound under the group with id 3 at group position 0, and then a group with id 7 is inserted in front. The captured position 0 now means group 7, so a tap would open the wrong task. The recorded ids still say group 3, child 1. The adapter already declares stable ids in its constructor, so ids are the natural thing to report, and the bind reads them through the adapter's own getGroupId and getChildId.

I also pass the bound item and the row view. The item spares the screen a lookup when all it wants is the text, and the view is what a click callback normally offers. The item is a reference the provider handed out at bind time, not a copy. The comment on mProvider says no copy is kept here, so I adjust it to mention what a bound child row remembers; otherwise it would mislead the next reader.

The click handler is created once per holder in onCreateChildViewHolder and attached in the bind. Creating it at bind time would work too, but it would allocate a new object on every scroll for no gain, because the handler reads the holder's current fields when it fires. Attaching in the bind rather than at creation has a practical benefit: a recycled row still picks up a listener that was set after the row was created.

I attach the handler only when a listener is present. Calling setOnClickListener makes a view clickable, so attaching unconditionally would make child rows consume taps even where nobody wants them. The fragment that uses this adapter constructs it from its data provider alone and passes it to createWrappedAdapter. The constructor keeps its signature, so that code still compiles, and its child rows gain their text without any new touch handling.

There are limits to this, and the setter's comment should state them. A row already bound when the listener arrives has no handler until it is bound again, so the sensible moment to set it is before the adapter goes to the list. I considered calling notifyDataSetChanged from the setter to cover late callers, but that would rebind the whole list as a side effect of registering a callback, and I prefer a documented order. Passing null stops reports at once, because the handler checks the field when it fires, although rows that already have the handler remain clickable.

One more case is a tap that lands while a row is animating out or while a full data change is waiting for layout. RecyclerView then reports no adapter position, which is a negative number. I drop such taps, since the task behind the row may be gone. Comparing with zero does the job without importing RecyclerView for its constant. The position is used only for this check and never handed out, which matters because in a wrapped expandable list it is a flat position rather than a group and child pair.

Two assumptions remain to be checked. The child layout has to contain the text view that mTextView is looked up from; if it did not, the new setText call would fail with a null pointer where today nothing is touched. I also expect the library's own tap handling to act only on group rows and to let ordinary clicks through to children, which is probably so but deserves a try on a device, especially if swiping is enabled on the same list.

A test should bind two children with different texts and assert that each holder shows its own, then rebind the first holder to the second child and assert that the text changes. It should also bind without a listener and assert that the row view's clickable state is unchanged from inflation.

The tap tests need rows laid out in a real RecyclerView, because a holder that was never attached has no adapter position and its taps are dropped by design. There I would tap a child and check the reported group id, child id and item, insert a group above and tap the same row again expecting the same ids, and finally clear the listener and confirm that a further tap reports nothing and does not crash.

@@ -2,7 +2,8 @@
  * Drives an expandable group-and-child list from the advrecyclerview library, taking counts, items
  * and ids from an AbstractExpandableDataProvider held for the adapter's lifetime. Group rows show
  * the item's text and switch their container background and indicator arrow when the library flags
- * an expand-state change; child rows are inflated from their own layout. Expanding or collapsing
+ * an expand-state change; child rows are inflated from their own layout, show their item's text
+ * and, when a listener is set, report taps by group and child id. Expanding or collapsing
  * is refused for groups pinned to swipe left and for rows that are disabled or not clickable.
  */
 package com.lantenix.adapter.page;
@@ -26,10 +27,31 @@
     private static final String TAG = "MyExpandableItemAdapter";
 
     /**
-     * Sole data source: every count, id and bound item is read from it by position on demand, with
-     * no copy kept here.
+     * Sole data source: every count, id and bound item is read from it by position on demand. The
+     * only thing kept here is what a bound child row remembers in order to report its taps.
      */
     private AbstractExpandableDataProvider mProvider;
+
+    /**
+     * Told about taps on child rows; while it is null, binding a child row attaches no click
+     * handler.
+     */
+    private OnChildItemClickListener mOnChildItemClickListener;
+
+    /**
+     * Receives taps on child rows. Rows are identified by their stable ids and not by position,
+     * because a row can move without being bound again.
+     */
+    public interface OnChildItemClickListener {
+        /**
+         * @param itemView the tapped row
+         * @param groupId  id of the group the child belongs to
+         * @param childId  id of the child within that group
+         * @param item     the item the row was last bound to
+         */
+        void onChildItemClick(View itemView, long groupId, long childId,
+                              AbstractExpandableDataProvider.BaseData item);
+    }
 
     /**
      * Both list_group_item and list_item must contain views with ids container and task_item_text
@@ -60,8 +82,26 @@
     }
 
     public static class MyChildViewHolder extends MyBaseViewHolder {
+        // What the row currently stands for, replaced as a whole on every bind.
+        private long mGroupId;
+        private long mChildId;
+        private AbstractExpandableDataProvider.BaseData mItem;
+
+        // Created once per holder; it reads the fields above when a tap arrives.
+        private View.OnClickListener mClickHandler;
+
         public MyChildViewHolder(View v) {
             super(v);
+        }
+
+        /**
+         * Shows the item and remembers its identity, so that text and reported ids always match.
+         */
+        private void bind(long groupId, long childId, AbstractExpandableDataProvider.BaseData item) {
+            mGroupId = groupId;
+            mChildId = childId;
+            mItem = item;
+            mTextView.setText(item.getText());
         }
     }
 
@@ -72,6 +112,15 @@
         // change while no observers are registered, so setting it in the constructor, before the
         // adapter is attached, avoids an IllegalStateException.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets who is told about taps on child rows. Call this before the adapter is given to the list:
+     * a row that is already bound only starts reporting once it is bound again. Passing null stops
+     * the reports at once, though rows that already have a click handler stay clickable.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        mOnChildItemClickListener = listener;
     }
 
     @Override
@@ -130,7 +179,22 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         v = inflater.inflate(R.layout.list_item, parent, false);
 
-        return new MyChildViewHolder(v);
+        final MyChildViewHolder holder = new MyChildViewHolder(v);
+        holder.mClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter position is negative while the row is being removed or a full data
+                // change awaits layout; the item may be gone by then, so the tap is dropped.
+                if (mOnChildItemClickListener == null || holder.getAdapterPosition() < 0) {
+                    return;
+                }
+
+                mOnChildItemClickListener.onChildItemClick(
+                        view, holder.mGroupId, holder.mChildId, holder.mItem);
+            }
+        };
+
+        return holder;
     }
 
     @Override
@@ -175,6 +239,15 @@
     public void onBindChildViewHolder(MyChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
         // child item
         final AbstractExpandableDataProvider.BaseData item = mProvider.getChildItem(groupPosition, childPosition);
+
+        // set text and remember which child this row stands for
+        holder.bind(getGroupId(groupPosition), getChildId(groupPosition, childPosition), item);
+
+        // Attaching a click handler makes the row clickable, so rows are left alone when nobody
+        // listens.
+        if (mOnChildItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.mClickHandler);
+        }
     }
 
     /**
